On the transaction records screen, tapping a record always plays its first video. A record can hold several videos, and from this screen there is no way to start any of the others.

Please let the user pick which video to play by long-pressing a record that has more than one. The video picked should be stored and played the same way a tapped one is today. An ordinary tap must keep playing the first video at once, and a long press on a record with a single video should still simply play it.

The click handler asks the tapped record for its video list and takes get(0) from it, twice: once for the vuid that goes to DBActivityUtils, and once more for the vuid handed to startPlayActivity. The position in the record list varies with the tap, but the position inside the record's own videos is fixed at zero. So although getVideo() returns a list, this screen only ever starts its first element. The second and later videos of a record cannot be started from here.

A concrete case makes the gap plain. Take the record at position 2 whose three videos have the unique ids a1, a2 and a3. A tap today inserts a row with a1 and calls startPlayActivity with a1 and index 2. A long press has no listener of its own, so on release it counts as a click and ends in the same a1. Nothing the user does on this list yields a2 or a3.

I want the choice to sit on the long press and leave the tap alone. Opening a chooser on every tap of a multi-video record would be easier to discover, but it adds a step to something that works in one touch today, and it changes what an existing gesture does. A long press is additive: whoever never uses it notices nothing. The cost is that people have to find it, which I accept for a first version.

The two gestures must end in the same work, so the body of the click handler should move into one private method that takes the record position and the index of the video within that record. The tap calls it with 0 and the chooser calls it with the row picked. Copying the insert and the start call into the dialog callback would be shorter to write, but then the stored row and the played video could drift apart in one path and not the other. With a shared method the vuid is read once and used for both, which also removes the repeated get(0) expression.

For the chooser itself a plain AlertDialog with setItems is enough, since it needs no layout and hands back the index directly. The labels are the less obvious part. The only thing these lines read from a video is getvideo_unique(), and a raw id means nothing to a user. I use numbered labels instead, 视频1, 视频2 and so on, counted from one, with the record's title as the dialog title. If the video class turns out to carry a readable name, the labels could use that later.

With that in place the record at position 2 behaves like this. A tap still stores and plays a1. A long press shows 视频1, 视频2 and 视频3 under the record's title. Picking 视频2 gives the callback which equal to 1, so get(1) yields a2, the row is inserted with a2, and startPlayActivity receives a2 together with index 2. The index keeps meaning the record's place in the list, not the video's place in the record. Dismissing the dialog stores nothing and starts nothing.

A record with one video needs no dialog, because a list of one entry is only an extra touch. When the size is below 2 the long-press listener returns false, so the press is not consumed and the ListView delivers the ordinary click on release. For a record at position 0 with the single video b1, a long press therefore ends in b1 and index 0, as it does now. For a longer list the listener returns true, which matters: otherwise the release would also count as a click and start the first video behind the dialog.

A record whose video list is empty also falls under the size check, so its long press goes on to the click, where get(0) throws exactly as it does today. I leave that as it stands, since what such a record should do is a separate question, and I keep the comment about the requirement beside the line that throws. The order also stays: the id is read before anything is written, so a failing record leaves no row behind.

One thing has to be checked outside this screen. startPlayActivity puts the whole records list into the bundle beside the vuid and the index. PlayActivity probably starts from the vuid, but if it derives the video from the list and the index, it would play the first one regardless. The stored row also carries the record's title, icon and audio whichever video was picked, so rows from the same record differ only in vuid. How the database treats two such rows is worth a look as well.

Callers are not affected: FragmentD opens the screen with a bare Intent, and no extra is needed. A test should pin down that a tap on a three-video record starts PlayActivity with the first id and shows no dialog, that a long press on it shows three labels and starts nothing yet, that picking the second passes the second id with the record's own index, and that a long press on a single-video record is not consumed.

@@ -4,10 +4,13 @@
  * records through ServerHelper.paylist and posts message 1. onMessageReceived either toasts that
  * there is no data or hands the fetched list to the adapter. On item click, the record's first
  * video, title, icon and audio are passed to DBActivityUtils, and then PlayActivity starts with
- * the whole record list and the tapped index.
+ * the whole record list and the tapped index. A long press on a record with several videos opens
+ * a chooser, and the picked video is then used in place of the first.
  */
 package com.android.ruitong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -96,26 +99,27 @@
 		listView = (ListView) findViewById(R.id.jiaoyijilv_ex);
 	}
 	private void bindListeners() {
+		// Only a record with several videos opens the chooser. Otherwise the long press is not
+		// consumed, so the list delivers it as an ordinary click on release.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				if (records.get(position).getVideo().size() < 2) {
+					return false;
+				}
+				showVideoChooser(position);
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int statrpositon, long arg3) {
 				
-			// Each tapped record needs a non-empty video list: get(0) takes the first video's
-			// unique id, and an empty list throws here.
-			final	String vuid = ((video) records.get(statrpositon).getVideo().get(0)).getvideo_unique();
-				
-				final	String icon = records.get(statrpositon).getIcon();
-				final	String audio = records.get(statrpositon).getaudio();
-				final	String title = records.get(statrpositon).gettitle();
-				// The row is written before the player starts, using the same fixed uuid string
-				// that startPlayActivity receives.
-				DBActivityUtils dbActivityUtils = new DBActivityUtils(JiaoyijiluActivity.this);
-				dbActivityUtils.testCreateDB(null);
-				dbActivityUtils.testInsert(null, "YOUR_UUID", vuid, title, icon, audio);
-				
-				startPlayActivity("YOUR_UUID",((video) records.get(statrpositon).getVideo().get(0)).getvideo_unique(),statrpositon);
+				playRecordVideo(statrpositon, 0);
 			}
 		});
 	}
@@ -140,6 +144,36 @@
 		startActivity(intent);
 	}
 
+	/** 弹出列表，让用户选择播放该记录中的哪个视频 */
+	private void showVideoChooser(final int position) {
+		String[] items = new String[records.get(position).getVideo().size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "视频" + (i + 1);
+		}
+		new AlertDialog.Builder(JiaoyijiluActivity.this)
+				.setTitle(records.get(position).gettitle())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playRecordVideo(position, which);
+					}
+				}).show();
+	}
+
+	/** 保存并播放指定记录中的第 videoIndex 个视频（从 0 开始） */
+	private void playRecordVideo(int position, int videoIndex) {
+		Hotdata2 record = records.get(position);
+		// Each record needs a non-empty video list: an empty one throws here.
+		String vuid = ((video) record.getVideo().get(videoIndex)).getvideo_unique();
+		// The row is written before the player starts, using the same fixed uuid string
+		// that startPlayActivity receives.
+		DBActivityUtils dbActivityUtils = new DBActivityUtils(JiaoyijiluActivity.this);
+		dbActivityUtils.testCreateDB(null);
+		dbActivityUtils.testInsert(null, "YOUR_UUID", vuid, record.gettitle(), record.getIcon(), record.getaudio());
+
+		startPlayActivity("YOUR_UUID", vuid, position);
+	}
+
 	@Override
 	protected void onMessageReceived(Message msg) {
 		super.onMessageReceived(msg);
